When the server answers a memo sync with a full replacement spread over several pages, the local memos are cleared again for every such page, so only the last page's memos survive. If the run breaks off halfway, the user is left with a partial list and a sync time that has already moved on.

A full replacement should take effect only once all its pages have arrived. Until then, or if a page fails, the existing memos and stored sync time should stay as they were, and the next sync starts over from there. Ordinary incremental pages should keep being applied as they arrive.

The handler treats each response as a complete instruction. When LocalDataOptType is 1 it calls delete_MemoT_ByCurrUserSign, then inserts whatever is in Result. That is right for a replacement that fits in one response, but the same handler also pages: if ReadOver is anything other than 1 it asks for more. Nothing in the type 1 branch knows whether an earlier page of the same run has already done the clearing.

Take a replacement in two pages. The first has type 1, memos 11 and 12, LastModifyTime 500 and ReadOver 0. The second has type 1, memo 13, LastModifyTime 900 and ReadOver 1. Under the present lines the first page clears the table and inserts 11 and 12, and 500 is saved. The second page clears the table again and inserts 13, and 900 is saved. The run counts as complete with one memo out of three, and the next sync starts from 900, so 11 and 12 probably do not come back until they are modified.

The second weakness shows when the run stops early. Say the device holds 11, 12 and 13, the first type 1 page carries only 11 with LastModifyTime 500, and the next request fails. Today the table holds just 11, and the stored time is 500. The user sees memos vanish, and the next run starts at the partial state's time rather than where the replacement began.

The smallest remedy would be a flag that lets only the first type 1 page clear the table. It repairs the first example but not the second, since the table is still emptied before the rest has arrived. It also sets a trap: the next run would start from the saved 500, and if the server answers with type 1 again, the fresh run would clear away the first page. So the clearing and the time have to move together to the end of the run.

I therefore collect a replacement in memory and write it once. The first type 1 page sets refreshing, and from then on every page goes to collectPage instead of the table. When ReadOver is 1, finishRefresh clears the user's memos, inserts the collected ones with the same insertInTx call as today, and saves the last page's time. In the first example the table ends with 11, 12 and 13 and the time is 900. In the second, the table and the stored time are untouched.

Once a replacement is open, later pages of type 2 have to join it as well. The follow-up request carries a non-zero time, so the server may well describe the remaining pages as incremental. If those went straight to the table, the final clearing would wipe them out. That is why the type 2 branch, the direct deletions and the per-page time save all depend on refreshing being false, rather than on the type of the page in hand.

Deletion flags need the same care. Today entries with IsDel equal to 1 are deleted after the page's memos are saved, so the flag wins regardless of order within a page. collectPage keeps that order: it puts the page's memos into the collection first and takes the flagged ones out afterwards. A page of some other type adds nothing but still has its flagged entries removed, which matches what such a page does to the table now.

Collecting across pages brings a problem the old clearing hid: the same memo can turn up twice, for example when it is modified while the run is under way. Inserting both copies could leave duplicate rows. I key the collection by DocEntry, the value the deletion already uses to identify a memo, so a later copy replaces an earlier one. The key type is Object because the map only needs equality, and a LinkedHashMap keeps the arrival order for the insert.

Paging needs one adjustment. The next request currently reads its time back through getTime, which works because the page's time has just been saved. During a replacement nothing is saved, so getTime would return the old starting point and the same first page would be requested forever. In that case the request uses response.LastModifyTime directly. Outside a replacement I leave getTime in place, so incremental paging asks for exactly what it asks for today.

I considered holding back incremental runs in the same way and decided against it. A type 2 page only adds, updates or deletes individual memos, so a run that stops between pages leaves a consistent table and a time that matches it. Saving progress page by page is useful there. For a replacement the cost of giving that up is that an interrupted one starts again from its first page, which I accept in exchange for never showing a truncated list.

Conversion happens as each page arrives, so translationIn has already run for every memo before anything is cleared. The clearing and the insert are still two separate calls, as they are now. If the insert throws, the old memos are gone, but the time has not been saved because saveSynTime comes last, so the next run begins from the earlier point. finishRefresh runs before reset and inside the try, so an SQLException there still reaches the existing catch.

The object now carries state from one response to the next, and ASYNC delivery may use a different thread each time. I make handleResult synchronized so that the flag and the collection are read and changed by one thread at a time. reset empties both when it unregisters, so an object started again does not inherit leftovers. A type 1 page with a null Result still opens a replacement, and if it is the last page the memos are cleared, as happens today.

One behaviour needs checking elsewhere: a memo stored locally while a replacement is still paging is cleared at the end unless a later page includes it. Today that already happens whenever another type 1 page follows, but not when the remaining pages are type 2. If memos are created on the server first, the later pages should probably carry them. The callers I know of, the note fragment and a test, only construct the object and call start with a listener, so nothing changes for them in form.

Tests should pin the two-page type 1 run ending with all three memos and time 900, and the same run with a type 2 second page giving the same result. A run that fails after its first type 1 page should leave the earlier memos and time alone. I would also cover a memo sent on page one and flagged IsDel on page two, which must be absent at the end, a memo sent twice, which must appear once, and a plain type 2 run that still saves its time after each page.

@@ -1,8 +1,10 @@
 /*
  * Pulls memos from the server page by page, starting at the last sync time stored under record
- * type 2008. Each page is applied according to LocalDataOptType, memos flagged IsDel are then
- * deleted, and the page's LastModifyTime is saved. The handler then either finishes when ReadOver
- * is 1 or requests the next page from the time it has just saved. The object stays registered
+ * type 2008. Incremental pages are applied as they arrive: memos are saved, those flagged IsDel
+ * are deleted, and the page's LastModifyTime is saved. A page with LocalDataOptType 1 opens a full
+ * refresh instead: it and all later pages of the run are collected in memory, and the local memos
+ * and the sync time are replaced only after the last page. The handler finishes when ReadOver is 1
+ * and otherwise requests the next page from the current page's time. The object stays registered
  * across all pages and unregisters only on completion or failure.
  */
 package com.selrador.mobile.admin.updateData;
@@ -21,7 +23,9 @@
 import com.selrador.mobile.utiltools.dbuitils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +38,12 @@
 public class SynMemo {
     UpdateListener listener;
 
+    // True from the first type 1 page of a run until the run ends.
+    private boolean refreshing = false;
+    // Memos collected for the full refresh, keyed by DocEntry so that a memo sent on two pages is
+    // kept once, in its latest form.
+    private final Map<Object, MemoT> refreshMemos = new LinkedHashMap<Object, MemoT>();
+
     public void start(UpdateListener listener) {
         this.listener = listener;
         EventBus.getDefault().register(this);
@@ -43,29 +53,24 @@
 
     /**
      * Background thread; this handles every MemoSync response while the object is registered, with
-     * no tag check.
+     * no tag check. Synchronized because the refresh state is carried from page to page and each
+     * page may arrive on a different thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void handleResult(MemoSync.Response response) {
+    public synchronized void handleResult(MemoSync.Response response) {
         if (response.Code == 0) {
             try {
-                // Type 1 clears all of the current user's memos, even when Result is null, then
-                // inserts the page in one transaction.
+                // Type 1 opens a full refresh, even when Result is null. Every later page of the
+                // run belongs to it, whatever its type, and nothing is stored before the last one.
                 if (response.LocalDataOptType == 1) {
-                    DbUtils.delete_MemoT_ByCurrUserSign();
-                    if (response.Result != null) {
-                        Gson gson = new Gson();
-                        List<MemoT> memoTs = new ArrayList<MemoT>();
-                        for (BaseOABean baseOABean : response.Result) {
-                            // One Gson instance is shared to convert every entry in the page.
-                            memoTs.add(new MemoT().translationIn(gson, baseOABean));
-                        }
-                        DbHelper.getInstance().getMemoTDao().insertInTx(memoTs);
-                    }
+                    refreshing = true;
                 }
-                // Type 2 saves each memo one at a time without clearing first. Any other type
-                // applies only the deletions and the time save below.
-                if (response.LocalDataOptType == 2) {
+                if (refreshing) {
+                    collectPage(response);
+                }
+                // Outside a refresh, type 2 saves each memo one at a time without clearing first.
+                // Any other type applies only the deletions and the time save below.
+                if (!refreshing && response.LocalDataOptType == 2) {
                     if (response.Result != null) {
                         Gson gson = new Gson();
                         for (BaseOABean baseOABean : response.Result) {
@@ -74,7 +79,7 @@
                     }
                 }
                 //是否 删除
-                if (response.Result != null) {
+                if (!refreshing && response.Result != null) {
                     // Runs after the inserts, so a memo flagged IsDel that was just saved is
                     // removed again by its DocEntry.
                     for (BaseOABean baseOABean : response.Result) {
@@ -84,20 +89,26 @@
                     }
                 }
 
-                // Saving the time moves the starting point of the next page request.
-                saveSynTime(response.LastModifyTime);
+                // Saving the time moves the starting point of the next request. A refresh saves it
+                // only at the end, so an interrupted one starts over.
+                if (!refreshing) {
+                    saveSynTime(response.LastModifyTime);
+                }
                 // ReadOver 1 marks the last page. Any other value keeps the object registered and
                 // requests another page.
                 if (response.ReadOver == 1) {
+                    if (refreshing) {
+                        finishRefresh(response.LastModifyTime);
+                    }
                     reset();
                     LogUtils.D("Corvin", "备忘录同步完成");
                     if (null != listener) {
                         listener.updateSuccess();
                     }
                 } else {
-                    // Uses the time saved just above, so each request continues from the previous
-                    // page's LastModifyTime.
-                    NetOAControl.GET_MEMO_SYNC(getTime());
+                    // Each request continues from the previous page's LastModifyTime. During a
+                    // refresh that time is not stored yet, so it is taken from the response.
+                    NetOAControl.GET_MEMO_SYNC(refreshing ? response.LastModifyTime : getTime());
                 }
 
             } catch (SQLException e) {
@@ -115,6 +126,37 @@
                 listener.updateFailure();
             }
         }
+    }
+
+    /**
+     * Adds one page to the pending full refresh without touching the database.
+     */
+    private void collectPage(MemoSync.Response response) {
+        if (response.Result == null) return;
+        if (response.LocalDataOptType == 1 || response.LocalDataOptType == 2) {
+            // One Gson instance is shared to convert every entry in the page.
+            Gson gson = new Gson();
+            for (BaseOABean baseOABean : response.Result) {
+                refreshMemos.put(baseOABean.DocEntry, new MemoT().translationIn(gson, baseOABean));
+            }
+        }
+        // Deletions come last, as they do for incremental pages.
+        for (BaseOABean baseOABean : response.Result) {
+            if (baseOABean.IsDel == 1) {
+                refreshMemos.remove(baseOABean.DocEntry);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current user's memos with the collected ones. The time is saved last, so a
+     * database error leaves the old starting point in place.
+     */
+    private void finishRefresh(long time) {
+        List<MemoT> memoTs = new ArrayList<MemoT>(refreshMemos.values());
+        DbUtils.delete_MemoT_ByCurrUserSign();
+        DbHelper.getInstance().getMemoTDao().insertInTx(memoTs);
+        saveSynTime(time);
     }
 
     /**
@@ -138,6 +180,9 @@
 
     private void reset() {
         EventBus.getDefault().unregister(this);
+        // Drops whatever an unfinished refresh has collected.
+        refreshing = false;
+        refreshMemos.clear();
     }
 
     public interface UpdateListener {
